The settings object holds six ad unit ids as separate fields: interstitial and native, each at a top, middle and min level. Code that wants "the interstitial id for this level" or "try the ids in order from top to min" has to spell out all three getters and repeat its own null and blank checks. It should be possible to ask the object for one family's id by level, and to get each family's configured ids in top-to-min order with unset or blank entries left out. Everything the object does today must keep working as it does now.

The class is a mutable bean. Three int settings and seven String settings are filled by one of three constructors or by setters, and are read back through getters with no checks. Six of those Strings clearly form a grid: interTop, interMiddle and interMin for interstitials, and nativeTop, nativeMiddle and nativeMin for native ads. The names and their order show that the grid has two families and three levels that run from top down to min.

The bean does not expose that structure. A caller that knows which level it wants, as a value, has to pick one of three getters by hand, and it has to do that again for the other family. A caller that wants to try the ids in order, which is what a top/middle/min naming usually implies, has to build the sequence itself. It also has to decide what an unset entry means. The argument-taking constructors assign every String field from their arguments, but a bean made with the no-argument constructor leaves every ad id null until a setter runs, so the waterfall case is real and not hypothetical. Every caller that does this writes the same three-way branch and the same filter, and they can easily disagree about it.

I want to close that gap inside the class that owns the fields, because only this class knows which field belongs to which family and level. The change has two parts: lookup by level, and an ordered list of the usable ids per family.

For lookup I am adding a small public enum, Tier, with TOP, MIDDLE and MIN declared in that order. It sits next to the six fields it describes. An enum is better than an int index or a String key here. Callers cannot pass a level that does not exist, and the declaration order documents the top-to-min order. The getters are getInterId(Tier) and getNativeId(Tier). Each one switches on the tier and returns the matching field exactly as stored. TOP maps to the Top field, MIDDLE to the Middle field, and the default branch to the Min field, because MIN is the only constant left. The lookup keeps the bean's "no checks" contract: an unset field still comes back as null. Passing a null Tier fails with the usual NullPointerException from switching on a null enum. I am not adding a guard for that, because the rest of the class does not guard its arguments either.

I am leaving out tier-based setters. The existing per-field setters already cover writing. Reading is where the branching repeats, and I want to keep this focused on that.

For the ordered list I am adding getInterWaterfall() and getNativeWaterfall(). Each passes its family's three fields, in top, middle, min order, to one private static helper. That keeps the filtering rule in a single place. The helper walks the three values in the order given. It keeps a value only if it is non-null and still non-empty after trim(). It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change the list and then believe it has changed the configuration. The list is built fresh on each call, so it is a snapshot: a setter called afterwards does not change a list that was already handed out, and the next call reflects the new value. The returned strings themselves are not trimmed. The ids come back exactly as configured, and trimming only decides whether an entry counts as blank.

I considered making the waterfall fall back, so that a missing middle id is filled from top, for example. I rejected it. That would invent ad ids the configuration never named, and skipping an unset level is what a waterfall caller wants anyway. I also considered returning an array. A List matches what most callers iterate over, and the read-only wrapper is easier to guarantee than a defensive array copy.

Here is a concrete case. Take a bean built with the no-argument constructor, then given setInterTop("a1") and setInterMin("c3"), with interMiddle left alone. Today getInterTop() gives "a1", getInterMiddle() gives null and getInterMin() gives "c3", and the caller has to notice the null itself. With the new code, getInterId(Tier.MIDDLE) gives null, the same as the plain getter, and getInterWaterfall() gives the list "a1", "c3" in that order. getNativeWaterfall() on the same bean gives an empty list, because all three native fields are still null.

A second case: nativeTop is "   " (only spaces), nativeMiddle is "n2" and nativeMin is "n3". getNativeId(Tier.TOP) returns "   " unchanged, as the plain getter does. getNativeWaterfall() returns "n2", "n3", because the blank top entry drops out after trim().

Nothing existing changes. The fields, the three constructors, every getter and setter, and the int settings stay exactly as they are, and no name that other code could depend on is renamed. The new methods only read fields. This adds imports for ArrayList, Collections and List from java.util. All of them are standard library and nothing else in the class uses them yet. The class comment gains a sentence saying the six ad Strings can also be read by Tier and listed per family as a waterfall. Its existing sentence that every field has an unchecked getter and setter is still true.

Edge cases to cover. A Tier value that is neither TOP nor MIDDLE can only be MIN, so the default branch is exact and not a catch-all for bad input. All three fields being null or blank gives an empty list, not null, so callers can iterate without checking. The waterfall never reorders ids: if only min and top are set, top still comes first. Since the helper takes its three arguments in a fixed order, the only way to get the order wrong would be a wrong call site. That is why each public waterfall method names its fields explicitly.

A test should build a bean through the ten-argument constructor with distinct ids. It should check that getInterId and getNativeId return each of the six fields for the matching tier, and that both waterfalls list all three ids from top to min. It should then null out a middle field and blank out a top field with spaces, and check that those entries drop out while the order of the rest holds. It should check that the returned list rejects add with UnsupportedOperationException. Finally, it should check that a bean from the no-argument constructor yields two empty waterfalls and null for every tier lookup.

@@ -2,9 +2,14 @@
  * Holds a set of settings in four int fields and six String fields as a mutable bean. Three
  * constructors fill different subsets of the fields, and each field has a getter and setter with
  * no checks. Fields a constructor does not take keep Java's defaults: 0 for the ints and null for
- * the Strings.
+ * the Strings. The six ad unit Strings can also be read by Tier, and each family (inter and native)
+ * can be listed from top to min as a waterfall of the ids that are actually set.
  */
 package com.si.appstore_iosstyle.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Configs {
 
@@ -25,6 +30,15 @@
     private String nativeTop;
     private String nativeMiddle;
     private String nativeMin;
+
+    /**
+     * The three levels shared by the inter and native ad unit fields, declared from top to min.
+     */
+    public enum Tier {
+        TOP,
+        MIDDLE,
+        MIN
+    }
 
 
     /**
@@ -112,6 +126,20 @@
         this.interMin = interMin;
     }
 
+    /**
+     * Returns the inter field for the given tier exactly as stored, so an unset field gives null.
+     */
+    public String getInterId(Tier tier) {
+        switch (tier) {
+            case TOP:
+                return interTop;
+            case MIDDLE:
+                return interMiddle;
+            default:
+                return interMin;
+        }
+    }
+
     public String getNativeTop() {
         return nativeTop;
     }
@@ -136,6 +164,20 @@
         this.nativeMin = nativeMin;
     }
 
+    /**
+     * Returns the native field for the given tier exactly as stored, so an unset field gives null.
+     */
+    public String getNativeId(Tier tier) {
+        switch (tier) {
+            case TOP:
+                return nativeTop;
+            case MIDDLE:
+                return nativeMiddle;
+            default:
+                return nativeMin;
+        }
+    }
+
 
     /**
      * A plain int with no range check; whatever was last set or constructed is returned.
@@ -148,4 +190,28 @@
         this.only_facebook = only_facebook;
     }
 
+    /**
+     * The inter ids from top to min, skipping null or blank ones. The list is read-only.
+     */
+    public List<String> getInterWaterfall() {
+        return waterfall(interTop, interMiddle, interMin);
+    }
+
+    /**
+     * The native ids from top to min, skipping null or blank ones. The list is read-only.
+     */
+    public List<String> getNativeWaterfall() {
+        return waterfall(nativeTop, nativeMiddle, nativeMin);
+    }
+
+    private static List<String> waterfall(String top, String middle, String min) {
+        List<String> ids = new ArrayList<>();
+        for (String id : new String[]{top, middle, min}) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
